The offer modal always opens at the URL it was given in its arguments. If a user follows links inside it and the system then recreates the screen, or they open another screen on top and come back, the modal drops them at the first page again. After a recreation it also forgets that it has already sent the user to another screen, so it starts routing URLs as if freshly opened. The modal should come back on the web page the user was last on, and still remember that it has navigated. A first opening must behave as it does today.

The load at the end of view setup has a single source for its URL: the `loadUrl@RoOfferModalFragment` argument, or null when there are no arguments or no such key. That is right the first time the modal opens. The same lines run each time the fragment gets a new view, though, and they have no notion of where the user has got to since. Arguments describe how the modal was opened, not where it stands now, so every new view starts from the beginning.

There are two ways to reach that state. One is recreation, through a configuration change or the process being killed in the background, where a new fragment instance gets the old arguments back. The other is the back stack: `ModalCallback` pushes fragments, and if the push replaces this one, the instance survives but its view is destroyed and built again on return. In the first case nothing but the arguments comes back; in the second the fields survive, but no field holds the page.

The `navigated` flag has a related gap. It starts false, `ModalCallback` sets it to true after pushing a fragment, and its `showToast` stops routing from then on. It is a plain field, so a recreated instance has it at false again even though the pushed screen is probably restored on top. The next URL could then be routed a second time. Remembering the page without the flag would leave the modal half restored, so both belong in the saved state.

I keep the page in a field, `resumeUrl`, and write it out with `navigated` in `onSaveInstanceState`. The field is needed as well as the bundle, because a fragment that merely loses its view on the back stack is not asked to save anything at that point; only the instance carries over. The view setup then prefers `resumeUrl` and falls back to the argument exactly as it does now when the field is null.

The obvious alternative is `WebView`'s own `saveState` and `restoreState`, which would bring back the history too. I prefer not to use them here. The page is loaded through the presenter's `loadPage`, which probably does more than a bare load, and restoring the web view directly would go around it. The history can also make the saved bundle large. Passing one string through the same call keeps a single route into the web view. The price is that the in-page history, scroll position and form input are not brought back, and the task does not ask for those.

Timing matters for reading the URL. `onDestroyView` looks natural, but the view lifecycle reaches its destroyed state before that callback, and a presenter bound to it may already have torn the web view down. `onPause` comes earlier in every path that matters, while the page is still loaded. I read it again in `onSaveInstanceState`, since a page can move on while the fragment is paused but still on screen. At that point the view may already be gone, so the reading is skipped when `getView()` is null and the earlier value stands.

Not everything a web view reports is worth returning to. `getUrl()` is null before anything has loaded, and it can be `about:blank` if the web view has been cleared. `URLUtil.isNetworkUrl` rejects both and accepts only http and https, so a useless reading never overwrites a good one. I expect `webView` on the holder to be a platform `WebView` or a subclass, given how it is named and used, so `getUrl()` is available.

Restoring belongs in `onCreate` rather than in the view setup. A fragment under another one can be recreated, never get a view because the user does not go back to it, and then be saved again. If the values were read only when the view is built, that second save would write null and false over good data. With `onCreate` the fields are filled first, and the save simply passes them on.

Take a modal opened with offer A in its arguments, where the user has followed a link to offer B and the device is rotated. Today the new view calls `loadPage` with A. With the change, `onPause` sets `resumeUrl` to B, the bundle carries it, `onCreate` reads it back and `loadPage` receives B. If a fragment had also been pushed, `navigated` is true after the rotation instead of false. On a first opening the bundle is null, `resumeUrl` is null and `loadPage` gets A as before; with no arguments at all it still gets null.

The comment on the presenter fields says that each use throws when the field is null. Remembering a page should not follow that rule: it is a convenience, and a crash while saving state would be worse than returning to the first page. So the helper returns quietly when the presenter or its holder is missing, and the comment has to name that exception. The comment on `navigated` and the class header also need to mention the saved state.

Two limits are worth knowing. A page reached by submitting a form is requested again as an ordinary load, so the server decides what it shows. And `RoOfferModalActivity` constructs the fragment with `new OfferModalFragment()`; if it does that on every creation, without regard to an already restored instance, the fresh fragment would cover the one holding the state. That still has to be checked, but the fragment's own behaviour is right either way, and the no-argument constructor stays usable.

A test should pin down the fallback first: no saved state means the argument URL is loaded. Then it should recreate the fragment after moving to a second page and expect that page and the `navigated` value to come back. A back-stack round trip without recreation should give the same page. The last case worth having is two recreations in a row with the view never built in between, because that is the one that would fail if the restore moved into the view setup.

@@ -5,7 +5,8 @@
  * fields, attaches a WebViewHolder and starts the load. The navigated flag is shared with
  * ModalCallback, which sets it after pushing a fragment and reads it before routing URLs.
  * onVisibilityChanged refreshes the token and takes over the activity's back key, and throws if it
- * runs before onViewCreated.
+ * runs before onViewCreated. The page last shown is remembered in onPause and saved together with
+ * the navigated flag, so a new view loads that page again instead of the URL in the arguments.
  */
 package app.offer2;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -57,17 +59,29 @@
 public final class OfferModalFragment extends MemberBaseFragment implements IntentResultListener {
     public static final int COMPANION;
     /**
+     * Saved state keys, named like the loadUrl@RoOfferModalFragment argument.
+     */
+    private static final String STATE_RESUME_URL = "resumeUrl@RoOfferModalFragment";
+    private static final String STATE_NAVIGATED = "navigated@RoOfferModalFragment";
+    /**
      * The three presenter fields are assigned in onViewCreated and checked for null at each use,
-     * which throws UninitializedPropertyAccessException before then.
+     * which throws UninitializedPropertyAccessException before then. Only rememberCurrentPage
+     * returns quietly instead, so that saving state never crashes.
      */
     public AccountHelper loginStatusPresenter;
     public ErrorPageController errorPresenter;
     public WebViewCallbackPresenter modalPresenter;
     /**
      * Starts false; ModalCallback sets it to true after pushing a fragment, and from then on its
-     * showToast stops routing URLs.
+     * showToast stops routing URLs. The value is kept in the saved state, so it survives a
+     * recreation of the fragment.
      */
     public boolean navigated;
+    /**
+     * The page the web view last showed, or null until one has been remembered. When set, it is
+     * loaded in place of the URL in the arguments.
+     */
+    private String resumeUrl;
     /**
      * Used by ModalCallback for page types it does not push itself.
      */
@@ -75,6 +89,51 @@
 
     static {
         COMPANION = 0;
+    }
+
+    /**
+     * The state is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.resumeUrl = bundle.getString(STATE_RESUME_URL);
+            this.navigated = bundle.getBoolean(STATE_NAVIGATED);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // By onDestroyView the view lifecycle has already ended, so the page is read here.
+        rememberCurrentPage();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The page may have changed since onPause while the fragment was still on screen.
+        rememberCurrentPage();
+        bundle.putString(STATE_RESUME_URL, this.resumeUrl);
+        bundle.putBoolean(STATE_NAVIGATED, this.navigated);
+    }
+
+    /**
+     * Keeps the earlier value when there is no view or the web view has no http(s) page to return
+     * to, for example before the first load or on a blank page.
+     */
+    private void rememberCurrentPage() {
+        WebViewCallbackPresenter webViewCallbackPresenter = this.modalPresenter;
+        if (getView() == null || webViewCallbackPresenter == null || webViewCallbackPresenter.holder == null) {
+            return;
+        }
+        String url = webViewCallbackPresenter.holder.webView.getUrl();
+        if (URLUtil.isNetworkUrl(url)) {
+            this.resumeUrl = url;
+        }
     }
 
     /**
@@ -157,10 +216,15 @@
                     } else {
                         Context requireContext = requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        Bundle arguments = getArguments();
-                        // The URL comes from the loadUrl@RoOfferModalFragment argument and is null
-                        // when there are no arguments or no such key.
-                        webViewCallbackPresenter3.loadPage(requireContext, arguments != null ? arguments.getString("loadUrl@RoOfferModalFragment") : null);
+                        // A page remembered from an earlier view comes first.
+                        String url = this.resumeUrl;
+                        if (url == null) {
+                            Bundle arguments = getArguments();
+                            // Otherwise the URL comes from the loadUrl@RoOfferModalFragment argument
+                            // and is null when there are no arguments or no such key.
+                            url = arguments != null ? arguments.getString("loadUrl@RoOfferModalFragment") : null;
+                        }
+                        webViewCallbackPresenter3.loadPage(requireContext, url);
                         return;
                     }
                 } else {
